The Favorites tests for Mirei only ever remove the first favourite, whose title no other favourite has. Mirei also has an anime and a manga that share the title "Hoshizora no Kaitouran", so an app that mixes the two up would still pass. After Cancel, only the server's data is checked, not the tab. Please cover removing either of the two same-titled favourites, removing one after another, and reopening the tab after a removal. Each case should check both the rows on screen and the ids the server keeps, without weakening any existing check.

The present removal test signs Mirei in, opens the Favorites tab, and presses the remove button at index 0 twice. The first time it answers Cancel and checks that the server still keeps 9004, 9001, 30001 and 30003. The second time it answers Remove, waits until "Tetsu no Hanazono" is gone from the screen, and checks that the server keeps 9001, 30001 and 30003.

That is sound as far as it goes, but index 0 is the easiest row to get right. It is the first row of the first section, and its title occurs on only one of Mirei's favourites. An app that ignored the pressed position and always removed the first favourite would pass. So would an app that identified the favourite by its title.

The data already contains the harder case. The first profile test expects the tab to read Anime, "Tetsu no Hanazono", "Hoshizora no Kaitouran", Manga, "Hoshizora no Kaitouran", so one title appears in both sections. Together with the server's order, this means that 9001 is the anime with that title, and 30001 is very probably the manga. AniList treats anime and manga as separate kinds of favourite, so mixing them up is a realistic mistake, and nothing here would notice it.

The second gap is the screen. After Cancel the test looks only at the server, so a row that vanished from the tab although nothing was removed would go unseen at that point. After Remove it asks only whether one title has disappeared, not whether the other rows are still there.

Waiting for a title to disappear cannot simply be copied to the shared title. If the anime 9001 is removed correctly, "Hoshizora no Kaitouran" must remain on screen because of the manga, so that wait would never succeed. I need to compare the whole sequence of section labels and titles.

The first profile test already contains that comparison inline. It filters the screen texts to the two labels and two titles, then collapses neighbouring repeats, because each row shows its title as the cover's description and again as its text. I move this into `favouriteRows`, with the expected sequence in `shownRows`, and let the profile test assert one against the other. The expected list and the reading of the screen are the same as before, so that check keeps its strength.

Collapsing repeats could look dangerous with a shared title, since two adjacent rows with the same title would become one. Here the Manga label always stands between the anime and the manga, so they stay distinct. The label itself should survive every removal I test, because "Yoru no Tegami" is never removed and keeps the manga section populated.

"Yoru no Tegami" needs its own decision. The profile test scrolls to it, so it probably starts below the screen, and removing a row above it may bring it into view. If `favouriteRows` included it, the expected rows would depend on the height of the screen. I leave it out of the rows and say so in the comment, while the id comparison still proves that 30003 is kept.

For the checks after an answer I add `expectFavourites`, which first waits until the rows equal the expected list and then compares the ids on the server with `assertEquals`. Waiting is right for the screen because a removal may take a moment to appear. I keep the direct comparison for the ids, because its failure message shows both lists. The order screen first, server second is also the order the present test uses after Remove.

Take the press at index 2 with the answer Remove. The expected rows are Anime, "Tetsu no Hanazono", "Hoshizora no Kaitouran", Manga, and the expected ids are 9004, 9001, 30003. If the app removed every row with that title from the screen, the rows would be Anime, "Tetsu no Hanazono", Manga, and the wait would not be satisfied. If it removed the anime instead, the rows would again differ, and the server would keep 30001 rather than 9001. The present test never presses that button.

The next case presses index 1 twice. The first press removes the anime, leaving Anime, "Tetsu no Hanazono", Manga, "Hoshizora no Kaitouran" and the ids 9004, 30001, 30003. Index 1 now belongs to the manga, across the section boundary, so the second press must leave Anime, "Tetsu no Hanazono", Manga and the ids 9004, 30003. A button that still held the entry of the old row would fail here. Because the first step is checked on its own, it also covers removing the anime while the manga stays.

The last case removes the anime, goes to History, waits for "watched episode 8", and returns to Favorites. The same rows and ids must hold after the return. This matters because a tab may rebuild its rows from data it loaded earlier, and a removed favourite could then reappear. I considered checking this with a second view model, but the tab is what a user sees, and switching tabs uses only steps that these tests already take.

The existing confirmation test keeps its meaning. After Cancel it now expects all of `shownRows` as well as all of `storedIds`. After Remove it expects Anime, "Hoshizora no Kaitouran", Manga, "Hoshizora no Kaitouran" with 9001, 30001, 30003. Since `favouriteRows` reports every occurrence of "Tetsu no Hanazono", that equality includes the old condition that the title is gone, and adds that nothing else went with it.

One assumption remains to be checked when the tests run: the button at index 2 must be within reach without scrolling. The profile test reads that row's title before it scrolls, so the row is composed, and the button probably is too. The production code should need no change if it already identifies favourites by id and kind. If it does not, these cases are meant to fail.

@@ -4,6 +4,8 @@
  * Profile tab. Tests read the counts, favourites and history of the AniList user Mirei (id 5101),
  * of Kestrel, who has no history, and of a MyAnimeList user. Changes are checked against the
  * server's stored data, and one test stops the server to show that favourites stay available.
+ * An anime and a manga among Mirei's favourites share a title, so the removal tests compare both
+ * the rows on screen and the stored ids.
  */
 package com.lanvilix.tensei
 
@@ -28,6 +30,13 @@
     @get:Rule
     val standIns = StandIns()
 
+    /** The ids the server keeps as Mirei's favourites, the anime before the manga. */
+    private val storedIds = listOf(9004, 9001, 30001, 30003)
+
+    /** What [favouriteRows] reads while all of them are kept: 9001 and 30001 share a title. */
+    private val shownRows =
+        listOf("Anime", "Tetsu no Hanazono", "Hoshizora no Kaitouran", "Manga", "Hoshizora no Kaitouran")
+
     /** Signs in through the stand-in's sign-in page at [path]. */
     private fun signIn(path: String): MainActivity {
         val connection = URL(standIns.server.baseUrl + path).openConnection() as HttpURLConnection
@@ -49,6 +58,35 @@
      * The login parameter chooses which user the server signs in.
      */
     private fun aniList(user: String) = openProfile("/anilist/api/v2/oauth/authorize?client_id=x&response_type=token&login=$user")
+
+    /** Signs Mirei in and opens the Favorites tab. */
+    private fun openFavourites() {
+        aniList("Mirei")
+        Screen.click("Favorites")
+        Screen.waitFor { "Manga" in Screen.texts() }
+    }
+
+    /**
+     * The section labels and titles of the Favorites tab, from top to bottom. "Yoru no Tegami" is
+     * left out, because it depends on the rows above it whether it is on screen.
+     */
+    private fun favouriteRows(): List<String> {
+        // Each row shows its title twice: as its cover's description and as its text.
+        val texts = Screen.texts().filter { it in shownRows }
+        return texts.filterIndexed { i, title -> i == 0 || texts[i - 1] != title }
+    }
+
+    /** Presses remove button [index], counted from 0 across both sections, and then [answer]. */
+    private fun answerRemoval(index: Int, answer: String) {
+        Screen.clickDescribed("Remove from favorites", index)
+        Screen.click(answer)
+    }
+
+    /** Waits until the tab shows [rows], then checks that the server keeps exactly [ids]. */
+    private fun expectFavourites(rows: List<String>, ids: List<Int>) {
+        Screen.waitFor { favouriteRows() == rows }
+        assertEquals(ids, standIns.server.data.favourites(5101))
+    }
 
     @Test
     fun aniListProfileShowsTheCountsStatisticsFavouritesAndHistory() {
@@ -63,12 +101,7 @@
         assertEquals("52", count("Episodes watched"))
         Screen.click("Favorites")
         Screen.waitFor { "Manga" in Screen.texts() }
-        // Each row shows its title twice: as its cover's description and as its text.
-        val favourites = Screen.texts().filter { it in listOf("Anime", "Manga", "Tetsu no Hanazono", "Hoshizora no Kaitouran") }
-        assertEquals(
-            listOf("Anime", "Tetsu no Hanazono", "Hoshizora no Kaitouran", "Manga", "Hoshizora no Kaitouran"),
-            favourites.filterIndexed { i, title -> i == 0 || favourites[i - 1] != title },
-        )
+        assertEquals(shownRows, favouriteRows())
         Screen.scrollTo("Yoru no Tegami")
         Screen.click("History")
         Screen.waitFor { "watched episode 8" in Screen.texts() }
@@ -111,20 +144,40 @@
 
     @Test
     fun aFavouriteIsRemovedOnlyOnceConfirmed() {
-        aniList("Mirei")
-        Screen.click("Favorites")
-        Screen.waitFor { "Tetsu no Hanazono" in Screen.texts() }
-        // Index 0 is the first remove button; the server keeps the favourites in the order 9004,
-        // 9001, 30001, 30003.
-        Screen.clickDescribed("Remove from favorites", 0)
-        Screen.click("Cancel")
-        // Cancel leaves all four on the server.
-        assertEquals(listOf(9004, 9001, 30001, 30003), standIns.server.data.favourites(5101))
-        Screen.clickDescribed("Remove from favorites", 0)
-        Screen.click("Remove")
-        Screen.waitFor { "Tetsu no Hanazono" !in Screen.texts() }
+        openFavourites()
+        answerRemoval(0, "Cancel")
+        // Cancel leaves every row on screen and all four ids on the server.
+        expectFavourites(shownRows, storedIds)
+        answerRemoval(0, "Remove")
         // Only 9004 is gone once the removal is confirmed.
-        assertEquals(listOf(9001, 30001, 30003), standIns.server.data.favourites(5101))
+        expectFavourites(
+            listOf("Anime", "Hoshizora no Kaitouran", "Manga", "Hoshizora no Kaitouran"),
+            listOf(9001, 30001, 30003),
+        )
+    }
+
+    @Test
+    fun removingAMangaKeepsTheAnimeOfTheSameTitle() {
+        openFavourites()
+        answerRemoval(2, "Remove")
+        expectFavourites(
+            listOf("Anime", "Tetsu no Hanazono", "Hoshizora no Kaitouran", "Manga"),
+            listOf(9004, 9001, 30003),
+        )
+    }
+
+    @Test
+    fun theRemoveButtonsFollowTheRowsThatRemain() {
+        openFavourites()
+        answerRemoval(1, "Remove")
+        // The anime is gone; the manga of the same title stays.
+        expectFavourites(
+            listOf("Anime", "Tetsu no Hanazono", "Manga", "Hoshizora no Kaitouran"),
+            listOf(9004, 30001, 30003),
+        )
+        // The same index now belongs to that manga.
+        answerRemoval(1, "Remove")
+        expectFavourites(listOf("Anime", "Tetsu no Hanazono", "Manga"), listOf(9004, 30003))
     }
 
     @Test
@@ -136,4 +189,16 @@
         // No "watched" history line appears alongside the empty message.
         assertTrue(Screen.texts().none { it.startsWith("watched") })
     }
+
+    @Test
+    fun aRemovedFavouriteStaysGoneWhenTheTabIsReopened() {
+        openFavourites()
+        answerRemoval(1, "Remove")
+        val rows = listOf("Anime", "Tetsu no Hanazono", "Manga", "Hoshizora no Kaitouran")
+        expectFavourites(rows, listOf(9004, 30001, 30003))
+        Screen.click("History")
+        Screen.waitFor { "watched episode 8" in Screen.texts() }
+        Screen.click("Favorites")
+        expectFavourites(rows, listOf(9004, 30001, 30003))
+    }
 }
